The search parameter mapping in the fabric search view model is buried inside an anonymous combiner in the middle of the subscription setup. It also looks up the filter map twice for every selected filter, once to walk its keys and again to fetch each option. This makes the one piece of pure logic here, how a query and a filter selection become request parameters, hard to read and impossible to test without the whole reactive chain. I want that mapping to stand on its own with the same results, and the subscription setup to read as a plain pipeline.

Today `subscribe` builds the parameter map inline. The `BiFunction` passed to `Observable.combineLatest` creates a `HashMap` and puts the query under `searchBy`. It then walks `selection.getOptionsByFilter().keySet()`, and for each key calls `getOptionsByFilter().get(filter)` a second time. It casts that value to `Filter.Option` and stores `getOptionCode()` under the filter's `getFilterCode()`. The comments on the rules, the example and the note about the cast all sit in the middle of the Rx wiring, which also holds the filter callback and the `switchMapSingle` chain.

None of that logic depends on the view model's state. It reads only its two arguments and builds a fresh map. Because it lives in an anonymous class inside `subscribe`, the only way to test it is to construct the whole view model and drive the subjects. I also dislike the double lookup. Walking the entries gives key and value together, so one call to `getOptionsByFilter()` is enough.

I plan to move the mapping into a private static method that takes the query and the selection and returns the map. The combiner then shrinks to one line that delegates to it. I make it static on purpose, so it cannot reach `items`, `lastParams` or the subjects. That keeps it pure and makes its contract clear. The loop walks `entrySet()` with `Map.Entry<? extends Filter, ?>`. The key type must already be `Filter` or narrower, because the current for-each over `keySet()` into a `Filter` variable compiles. I keep the value as a wildcard because the present code casts it, which suggests it is not declared as `Filter.Option`. So I keep that cast exactly as it is.

I also thought about turning the combiner into a lambda or a method reference. Apart from `ResultObserver`, every callback in this class is an anonymous class, though, so I keep that style and only empty its body. I am leaving the `switchMapSingle` function alone. It touches `loading` and `lastParams` and belongs with the stream, so moving it would not make anything testable.

The behaviour stays the same, including the edge cases. `searchBy` is still put first and filter codes after it. A filter whose code is `searchBy` still overwrites the query, and the moved comment still says so. A null option still throws a `NullPointerException` on `getOptionCode()`. A value that is not a `Filter.Option` still throws a `ClassCastException`. The keys are iterated in the same hash order, and the order does not matter anyway, since the result is a `HashMap` compared with `equals` in `ResultObserver`.

Take the query "linen" and one filter with code "color" set to option "blue". Today the combiner returns {searchBy=linen, color=blue}. After the change, `combineLatest` calls the new method with ("linen", selection) and gets that same map. An empty query with no filters selected, which is what the constructor's first emission produces, gives {searchBy=} in both versions. A filter coded "searchBy" with option "x" and the query "wool" gives {searchBy=x} before and after.

Nothing outside the class changes. `filters` stays public and is still read through `viewModel.filters` and `model.filters.getOptions()`. The factory still calls the same constructor. The new method is private, so no caller sees it.

A test should check the mapping for an empty selection, for one filter, and for the `searchBy` collision. The collision case matters because it pins down the order in which entries are put. If the method stays private, the same cases can run through the view model by emitting a query and checking the parameters the repository receives. That is the existing way to exercise it.

@@ -95,6 +95,24 @@
     }
 
 
+    /**
+     * Builds the request parameters for one search. Example: the query "linen" and one filter with
+     * code "color" set to option "blue" give {searchBy=linen, color=blue}. A filter whose code is
+     * "searchBy" would overwrite the query.
+     */
+    private static Map<String, String> buildSearchParams(String query, FilterSelection selection) {
+        Map<String, String> map = new HashMap<>();
+        map.put("searchBy", query);
+
+        for(Map.Entry<? extends Filter, ?> entry : selection.getOptionsByFilter().entrySet()) {
+            // Every value must be a non-null Filter.Option, or this cast or getOptionCode throws.
+            Filter.Option option = (Filter.Option) entry.getValue();
+            map.put(entry.getKey().getFilterCode(), option.getOptionCode());
+        }
+        return map;
+    }
+
+
     private void subscribe() {
 
         super.loadFirst(FabricItem.class);
@@ -107,23 +125,11 @@
             }
         });
 
-        // Example: the query "linen" and one filter with code "color" set to option "blue" give
-        // {searchBy=linen, color=blue}. A filter whose code is "searchBy" would overwrite the
-        // query.
+        // Each pair of the latest query and filter selection becomes one parameter map.
         final Observable<Map<String, String>> flow = Observable.combineLatest(queryRelay, filtersSubject, new BiFunction<String, FilterSelection, Map<String, String>>() {
             @Override
             public Map<String, String> apply(String value, FilterSelection selection) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("searchBy", value);
-
-                for(Filter filter : selection.getOptionsByFilter().keySet()) {
-                    // Every value must be a non-null Filter.Option, or this cast or
-                    // getOptionCode throws.
-                    Filter.Option value1 = (Filter.Option) selection.getOptionsByFilter().get(filter);
-                    map.put(filter.getFilterCode(), value1.getOptionCode());
-                }
-                return map;
+                return buildSearchParams(value, selection);
             }
         });
 
